When someone confirms a summit booking with a missing name, a one-character name or no contact phone, the page only shows a brief toast. Nothing stays beside the input at fault, and when both inputs are wrong the user learns about them one attempt at a time.

Please have confirming also show the matching message in the error text of every registrant field that blocks the order, all at once. That message should go away as soon as the field is changed. The toasts, their wording and order, and the existing wrong-phone error should stay as they are.

The confirm command checks the registrant in a fixed order: name missing, phone missing, name of one character or less, then a wrong-phone error that is already showing. Each failure raises a toast and returns. Nothing in those checks writes to show_name_error or show_phone_error, although both exist for exactly this purpose and the constructor sets both to blank.

The generated binding for the booking screen reads both of those fields, so the layout already has somewhere to put a message. That makes this a small feature that lives entirely in the view model: if confirm fills the two fields, the screen should follow. I still have to check that the layout shows the name error in the same manner as the phone error, but it probably does, since both are bound.

Take an empty name together with an empty phone. Today the user gets the toast "请输入姓名" and both error fields keep whatever they held, normally blank. After filling in the name and confirming again, the second toast "请输入联系手机" appears. With the new behaviour the first confirm puts "请输入姓名" in show_name_error and "请输入联系手机" in show_phone_error together, while the toast is still "请输入姓名".

The second example is a one-character name such as "王" with an empty phone. Today the toast is "请输入联系手机", because the phone check comes before the length check. It is easy to break this by reporting all name problems first. So I keep the sequence: the name message is toasted first only when it is NAME_EMPTY, then the phone message, then any remaining name message. Both fields are marked in this case too, with the length message beside the name.

To mark everything before the first toast, I need each field's verdict on its own, apart from the early returns. findNameError and findPhoneError give back a message or null, and the confirm command uses the same results for marking and for toasting. The alternative of adding a set call inside each existing branch is shorter, but it would mark only the first failing field, and the user would still discover problems one attempt at a time.

The conditions themselves do not move. The missing tests still trim before checking for emptiness, and the length test still applies to the untrimmed name with a limit of one. A name made only of spaces therefore counts as missing, and "王 " with a trailing space still passes the length test as it does now. Tightening either rule is a separate decision, and I do not want it to slip in with a display change.

The wrong-phone message needs care, because show_phone_error is more than display: its text is also what the last check compares against to refuse the order. If confirm replaced that text with the empty-phone message, and a later edit then blanked it, the refusal would be gone until the phone check in addUserInfo runs again. So when PHONE_ILLEGAL is already showing, I leave it alone. The field is marked in any case, and the toast still says the phone is missing.

A message that confirm writes must also go away, otherwise it would sit beside a corrected input. I attach a property-changed callback to name and another to phone in the constructor. When name changes, show_name_error goes back to blank if it holds one of the two name messages; when phone changes, show_phone_error does so only if it holds PHONE_EMPTY. Any other text belongs to another check and stays.

Using the observable fields as the trigger fits, because confirm judges name.get() and phone.get(), not the separate edit strings. A message is therefore withdrawn when the very value it was about changes. This relies on the inputs writing back into those fields as the user types. That is probably so, since confirming would otherwise only ever see the values set at load, but it is worth checking in the layout.

I considered having addUserInfo clear the messages, since it already runs as part of the input checks. It is a poor fit: it works from nameEditString and phoneEditString, and it returns early on a wrong phone, so a corrected name could keep its message because of an unrelated phone problem. The callbacks tie each message to its own field and leave the headcount logic alone.

The four texts become constants because they now serve as more than output. The wrong-phone sentence is written out separately where addUserInfo sets it, where confirm compares it and where confirm toasts it, and the clearing code would need more copies of the others. One mistyped character would silently break a comparison. The wording stays exactly as it is, so anything that compares against these strings keeps working.

The try block around the checks stays, and the comparison that calls equals on the value of show_phone_error stays inside it. If that field were ever null, confirm would still end without a message when it reached that point. My own comparisons start from the constants, so they tolerate null and do not fail before the earlier toasts have had their turn.

Callers notice one thing: show_name_error and show_phone_error can now carry the missing and too-short messages after a refused confirm. An observer that takes any non-blank phone error to mean a wrong number would have to distinguish the texts; I doubt there is one, but it deserves a quick search. The types and names of the fields are unchanged, and number_people is not involved, so the existing assertion on "x1" is unaffected.

Tests should pin down four cases. Empty name and empty phone mark both fields at one confirm; a one-character name with an empty phone marks both while the phone toast still wins. Setting name afterwards blanks only the name message and leaves the phone one. And with the wrong-phone text showing, neither confirming on an empty phone nor changing the phone field should remove it. Toasts probably need a stub in a plain unit test, whereas the observable fields can be asserted directly.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -66,6 +67,18 @@
     public float price = 0;
     public ObservableField<String> number_people = new ObservableField<>();
     public ObservableBoolean is_member = new ObservableBoolean();
+    /**
+     * Messages for the registrant's name and phone, used for the toasts and for the error texts
+     * beside the inputs.
+     */
+    private static final String NAME_EMPTY = "请输入姓名";
+    private static final String NAME_TOO_SHORT = "中文姓名范围2-4个汉字, 英文姓名不得少于两个字母";
+    private static final String PHONE_EMPTY = "请输入联系手机";
+    private static final String PHONE_ILLEGAL = "请填写正确的手机号码";
+    /**
+     * Error texts beside the inputs. A refused commit fills them, and its messages are cleared
+     * when the field they belong to changes; PHONE_ILLEGAL is set by addUserInfo only.
+     */
     public ObservableField<String> show_name_error = new ObservableField<>();
     public ObservableField<String> show_phone_error = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
@@ -120,6 +133,25 @@
         showListLine.set(false);
         show_name_error.set("");
         show_phone_error.set("");
+        // 内容修改后清除确认报名时的错误提示
+        name.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                String shown = show_name_error.get();
+                if (NAME_EMPTY.equals(shown) || NAME_TOO_SHORT.equals(shown)) {
+                    show_name_error.set("");
+                }
+            }
+        });
+        phone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // PHONE_ILLEGAL stays, because commit refuses the order while it is shown.
+                if (PHONE_EMPTY.equals(show_phone_error.get())) {
+                    show_phone_error.set("");
+                }
+            }
+        });
         // The headcount label starts at "x0", with no rows and the counter at 0.
         number_people.set("x0");
     }
@@ -165,7 +197,7 @@
             addNum = 0;
         } else if (!TextUtils.isEmpty(nameEditString) && !TextUtils.isEmpty(phoneEditString)) {
             if (!PhoneFormatCheckUtils.isPhoneLegal(phoneEditString)) {
-                show_phone_error.set("请填写正确的手机号码");
+                show_phone_error.set(PHONE_ILLEGAL);
                 return;
             }
             if (addNum > 1) {
@@ -189,6 +221,42 @@
         number_people.set("x" + (number_people_num + addNum));
     }
 
+    /**
+     * Returns the message for a missing or too short registrant name, or null when it is fine.
+     */
+    private String findNameError() {
+        String value = name.get();
+        if (value == null || value.trim().isEmpty()) {
+            return NAME_EMPTY;
+        }
+        if (value.length() <= 1) {
+            return NAME_TOO_SHORT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing registrant phone, or null when one is filled in.
+     */
+    private String findPhoneError() {
+        String value = phone.get();
+        if (value == null || value.trim().isEmpty()) {
+            return PHONE_EMPTY;
+        }
+        return null;
+    }
+
+    // 在输入框旁显示错误提示
+    private void markRegistrantErrors(String nameError, String phoneError) {
+        if (nameError != null) {
+            show_name_error.set(nameError);
+        }
+        // A PHONE_ILLEGAL already shown is kept, since commit relies on it to refuse the order.
+        if (phoneError != null && !PHONE_ILLEGAL.equals(show_phone_error.get())) {
+            show_phone_error.set(phoneError);
+        }
+    }
+
     public SingleLiveEvent<String> eventBuy = new SingleLiveEvent<>();
 
     // 确认报名
@@ -196,23 +264,27 @@
         @Override
         public void call() {
             try {
-                // The checks stop at the first failure: a one-character name is refused, and a
-                // phone error left by addUserInfo blocks the order. A NullPointerException inside
-                // these checks ends the command without a message.
-                if (name.get() == null || name.get().trim().isEmpty()) {
-                    ToastTips.show("请输入姓名");
+                // Every field at fault is marked first; the toasts then stop at the first
+                // failure: a one-character name is refused, and a phone error left by addUserInfo
+                // blocks the order. A NullPointerException inside these checks ends the command
+                // without a message.
+                String nameError = findNameError();
+                String phoneError = findPhoneError();
+                markRegistrantErrors(nameError, phoneError);
+                if (NAME_EMPTY.equals(nameError)) {
+                    ToastTips.show(nameError);
                     return;
                 }
-                if (phone.get() == null || phone.get().trim().isEmpty()) {
-                    ToastTips.show("请输入联系手机");
+                if (phoneError != null) {
+                    ToastTips.show(phoneError);
                     return;
                 }
-                if (name.get().length() <= 1) {
-                    ToastTips.show("中文姓名范围2-4个汉字, 英文姓名不得少于两个字母");
+                if (nameError != null) {
+                    ToastTips.show(nameError);
                     return;
                 }
-                if (show_phone_error.get().equals("请填写正确的手机号码")) {
-                    ToastTips.show("请填写正确的手机号码");
+                if (show_phone_error.get().equals(PHONE_ILLEGAL)) {
+                    ToastTips.show(PHONE_ILLEGAL);
                     return;
                 }
             } catch (NullPointerException e) {
